Motion easing theme attributes with malformed text are handled badly. Text that is neither a cubic-bezier nor a path call, such as one missing its closing parenthesis, is looked up as a resource and fails with an error that never mentions the text. A bezier with a trailing comma, or with NaN as a control point, is silently accepted. Malformed easing text should always be refused with an IllegalArgumentException that says what is wrong, and a non-numeric control point should be reported as such. Valid easing strings and interpolator references must keep working, so theme authors can find their mistakes.

The method s turns a theme attribute into a TimeInterpolator. After the type check it has easing text in hand and asks m whether that text is a cubic-bezier or a path call. If either answer is yes, it parses the text; if both are no, it hands value.resourceId to AnimationUtils.loadInterpolator. The trouble is that the second route is taken for two very different inputs: a genuine reference to an interpolator resource, and text that somebody meant as easing syntax but got wrong.

The code does intend to handle the second case. Inside the parsing branch there is an else that throws IllegalArgumentException with "Invalid motion easing type" and the text. It can never run, because the surrounding if only lets text in when m has already matched one of the same two names. So the one message that would help is dead, and the malformed text ends up in the resource loader instead.

A concrete input is the literal "cubic-bezier(0.4,0,0.2,1", with the closing parenthesis forgotten. m requires the text to end with a parenthesis, so it is false for both names. A literal in the theme has no resource behind it, so resourceId is 0, and the platform loader is asked for resource 0. That ends in a resource-not-found exception about an id, with nothing about the easing. With the new lines the same input reaches loadInterpolatorResource, which sees the 0 and throws IllegalArgumentException reading "Invalid motion easing type: cubic-bezier(0.4,0,0.2,1".

Checking only for 0 is not enough. A theme can point the attribute at a string resource that holds the easing text, and then resourceId is that string's id rather than 0. Such a string with a typo would still be passed to loadInterpolator, which cannot make an interpolator out of it. So I also ask the resources for the type name of the id and refuse it when it is "string".

I refuse the string type instead of accepting only the interpolator type. The platform's interpolators also exist as anim resources, and loadInterpolator handles both, so an accept list of one would break references that work today. Another option is to guess from the text, for example by looking for a parenthesis, but a plain word such as "ease-in" has none and would slip through. The id and its type say directly what the attribute refers to.

The order of the checks matters. A well-formed call is recognised from its text first, whether it is a literal or comes from a string resource, so both keep working without any lookup of the type name. Only text that m does not recognise reaches the new question. An interpolator reference resolves to the string type as well, with its file path as text, so it lands there, passes the check and is loaded through its resourceId as before.

The bezier branch has a second gap. It splits the arguments with Pattern.split and no limit, which discards trailing empty strings. "cubic-bezier(0.4,0,0.2,1,)" therefore splits into 0.4, 0, 0.2 and 1, the count check sees 4, and the extra comma goes unnoticed. With a limit of -1 the empty part stays, the count is 5, and the existing message reports that 4 control points are needed and 5 were given.

The same limit shifts the message for a missing last value. "cubic-bezier(0.4,0,0.2,)" is refused today with a count of 3. With the limit it counts 4, and the empty last part then fails in h as something that is not a number. It is an IllegalArgumentException either way, and naming the empty point seems at least as useful, so I accept that difference.

The third gap is in h. The range check asks whether the value is below 0 or above 1, and NaN is neither. toFloat does accept the text "NaN", so "cubic-bezier(0.4,0,0.2,NaN)" currently gets through and NaN goes to BezierInterpolators.create as a control point. Asking instead whether the value lies inside the range, and refusing it otherwise, catches NaN with the same comparison. The existing message then ends with "instead got: NaN". 0 and 1 remain accepted, and 1.5 is refused exactly as before.

For text that is no number at all, h lets the exception from toFloat escape. It quotes the bad text but says nothing about motion easing, and for an empty part it says even less. I want a message in the style of the range error. The type is a choice: NumberFormatException is already a subclass of IllegalArgumentException, so I throw that type again with a better message. Anyone who catches either class still catches it, which matters because h can be called from outside s.

As for structure, the nested if and when test the same two names twice, which is how the unreachable else came about. A single when with three branches removes the duplication and makes the fallback the only place where unrecognised text can go. The bezier parsing moves into parseCubicBezier so that this when stays readable. Both helpers are private, and the signatures of s, h and m stay as they are.

The path branch keeps its behaviour: 5 characters are skipped, the closing parenthesis is dropped, and the rest goes to d_2.g and then to createFromPath. Whether d_2.g gives a clear error for bad path data still has to be checked there; I do not wrap its exceptions here, because I would only be guessing at what they mean.

Some comments need to follow. The one in h that promises a NumberFormatException is still right about the type, but it should explain the range test. The one in s that speaks only of interpolator references should also mention string resources, since both pass the type check. The overview at the top should say what becomes of unrecognised text, and the comment in m is a good place to note that a missing parenthesis gives false.

A test should pin the unclosed literal with resource id 0, the same text behind a string resource id, the trailing comma, NaN and a word as a control point, each expecting IllegalArgumentException and a message that mentions the problem. It should also confirm that "cubic-bezier(0.4,0,0.2,1)" and an interpolator reference still produce an interpolator. An existing test already feeds 1.5 as the first control point, and that one keeps failing in the range check. A fake context used for the reference cases has to supply resources that answer getResourceTypeName.

@@ -4,8 +4,8 @@
  * byte arrays, clone by reflection and find a system emoji font provider. They also align a
  * progression end to its step, read theme attributes into integers, resource ids or interpolators,
  * and run a coroutine block to completion. s relies on m to recognize easing syntax and on h to
- * parse each control point. On the instance side, q shows its explanation dialog only while k() is
- * false.
+ * parse each control point, and refuses text that is neither easing syntax nor a reference to an
+ * interpolator. On the instance side, q shows its explanation dialog only while k() is false.
  */
 package com.bumptech.glide
 
@@ -243,7 +243,8 @@
         }
 
         /**
-         * Parse a control point and throw an exception if it's out of bounds
+         * Parse a control point and throw an exception if it isn't a number or is out of bounds.
+         * Either way the exception is an IllegalArgumentException that quotes what was found.
          *
          * @param controlPoints String array of 4 control points
          * @param index         The index of the control point we are looking at
@@ -251,9 +252,19 @@
          */
         @JvmStatic
         fun h(controlPoints: Array<String>, index: Int): Float {
-            // Non-numeric text throws NumberFormatException; 0 and 1 themselves are accepted.
-            val controlPoint = controlPoints[index].toFloat()
-            if (controlPoint < 0 || controlPoint > 1) {
+            val text = controlPoints[index]
+            val controlPoint = try {
+                text.toFloat()
+            } catch (e: NumberFormatException) {
+                // NumberFormatException is itself an IllegalArgumentException, so the type is kept
+                // and only the message changes.
+                throw NumberFormatException(
+                    "Motion easing control point must be a number; instead got: \"$text\""
+                )
+            }
+            // 0 and 1 themselves are accepted. The test asks for a value inside the range, because
+            // NaN, which toFloat accepts, is neither below 0 nor above 1.
+            if (!(controlPoint >= 0 && controlPoint <= 1)) {
                 throw IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: $controlPoint"
                 )
@@ -324,7 +335,7 @@
         @JvmStatic
         fun m(easingString: String, name: String): Boolean {
             // True for call syntax such as "path(M 0,0 L 1,1)" with name path. The arguments are
-            // not examined.
+            // not examined. Without the closing parenthesis the text is no call and gives false.
             return easingString.startsWith("$name(") && easingString.endsWith(")")
         }
 
@@ -351,6 +362,14 @@
             return value
         }
 
+        /**
+         * Resolves a theme attribute to an interpolator. The attribute may hold cubic-bezier or
+         * path text, directly or through a string resource, or refer to an interpolator resource.
+         * An attribute absent from the theme gives `fallbackInterpolator`.
+         *
+         * @throws IllegalArgumentException if the attribute is of another type, or if its text is
+         * not valid easing syntax
+         */
         @JvmStatic
         fun s(
             context: Context, attributeId: Int, fallbackInterpolator: TimeInterpolator
@@ -361,50 +380,66 @@
             if (!context.theme.resolveAttribute(attributeId, value, true)) {
                 return fallbackInterpolator
             }
-            // A reference to an interpolator resource also resolves to the string type, so it
-            // passes this check and reaches loadInterpolator through its resourceId.
+            // A reference to an interpolator resource also resolves to the string type, with its
+            // file path as the text, and so does a reference to a string resource. Both pass this
+            // check, and loadInterpolatorResource tells them apart when the text is no easing
+            // call.
             if (value.type != TypedValue.TYPE_STRING) {
                 throw IllegalArgumentException(
                     "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes."
                 )
             }
             val easing = java.lang.String.valueOf(value.string)
-            return if (m(easing, "cubic-bezier") || m(
-                    easing, "path"
+            return when {
+                m(easing, "cubic-bezier") -> parseCubicBezier(easing)
+                m(easing, "path") -> {
+                    // 5 skips "path(". The text between the parentheses goes to d_2.g, and its
+                    // result goes to createFromPath.
+                    BezierInterpolators.createFromPath(d_2.g(easing.substring(5, easing.length - 1)))
+                }
+                else -> loadInterpolatorResource(context, value.resourceId, easing)
+            }
+        }
+
+        /**
+         * Parses text for which m has already recognized the cubic-bezier call syntax.
+         */
+        private fun parseCubicBezier(easing: String): TimeInterpolator {
+            // 13 is the length of "cubic-bezier(" and the closing parenthesis is dropped. For
+            // example, "cubic-bezier(0.4,0,0.2,1)" splits into 0.4, 0, 0.2 and 1, each then checked
+            // by h. The limit of -1 keeps trailing empty parts, so a comma after the last point
+            // counts as a fifth part and is refused.
+            val controlPoints =
+                Pattern.compile(",").split(easing.substring(13, easing.length - 1), -1)
+            if (controlPoints.size != 4) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}"
                 )
+            }
+            return BezierInterpolators.create(
+                h(controlPoints, 0),
+                h(controlPoints, 1),
+                h(controlPoints, 2),
+                h(controlPoints, 3)
+            )
+        }
+
+        /**
+         * Loads the interpolator behind `resourceId`, or reports `easing` as invalid when the
+         * attribute holds text instead of referring to an interpolator.
+         */
+        private fun loadInterpolatorResource(
+            context: Context, resourceId: Int, easing: String
+        ): TimeInterpolator {
+            // The id is 0 for text written directly in the theme, and that of a string resource for
+            // text kept there. Other types are left to loadInterpolator, since interpolators exist
+            // as anim resources too.
+            if (resourceId == 0 ||
+                context.resources.getResourceTypeName(resourceId) == "string"
             ) {
-                // Parse cubic-bezier or path function syntax
-                when {
-                    m(easing, "cubic-bezier") -> {
-                        // 13 is the length of "cubic-bezier(" and the closing parenthesis is
-                        // dropped. For example, "cubic-bezier(0.4,0,0.2,1)" splits into 0.4, 0,
-                        // 0.2 and 1, each then checked by h.
-                        val controlPoints =
-                            Pattern.compile(",").split(easing.substring(13, easing.length - 1))
-                        if (controlPoints.size != 4) {
-                            throw IllegalArgumentException(
-                                "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}"
-                            )
-                        }
-                        BezierInterpolators.create(
-                            h(controlPoints, 0),
-                            h(controlPoints, 1),
-                            h(controlPoints, 2),
-                            h(controlPoints, 3)
-                        )
-                    }
-                    m(easing, "path") -> {
-                        // 5 skips "path(". The text between the parentheses goes to d_2.g, and its
-                        // result goes to createFromPath.
-                        BezierInterpolators.createFromPath(d_2.g(easing.substring(5, easing.length - 1)))
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Invalid motion easing type: $easing")
-                    }
-                }
-            } else {
-                AnimationUtils.loadInterpolator(context, value.resourceId)
-            }
+                throw IllegalArgumentException("Invalid motion easing type: $easing")
+            }
+            return AnimationUtils.loadInterpolator(context, resourceId)
         }
 
         /**
